When the event-log request fails, the screen is left in a dead end. Whether the server answers with an error or the call fails outright, the wait dialog closes and a short toast appears. After that, nothing on the screen says what happened. Either the list area stays blank or the layout's normal no-result text stays up, and the only way to try again is to leave the screen and reopen it.

A failed load should stay on screen in place of the list, and the user should be able to retry from there. The patient's logs should then load as usual, and an empty result should still show the ordinary no-result text.

Today `loadEvents` shows the wait dialog and subscribes to `dataManager.getCallLogs(patientId)`, passing two handlers. `handleResponse` dismisses the dialog. When `response.getSuccess()` is true it passes the model to `showEvents`. Otherwise it only calls `Util.showToast` with `response.getError().getMessage()`. `handleError` also dismisses the dialog, toasts `R.string.something_went_wrong` and reports the throwable. Neither failure path touches `tvNoResult` or `rvEventLogs`. Only `showEvents` changes their visibility, so after a failure the screen keeps whatever state the layout gave those two views when it was inflated.

That causes two problems. First, the failure lasts only as long as the toast. Once it fades, the screen looks the same as one still waiting for data, or, if the layout starts with `tvNoResult` visible, the same as a patient who has no logs. Second, nothing in the screen can start the request again. `loadEvents` runs exactly once, from `onCreate`, so getting the logs after a dropped connection means backing out to the patient details screen and reopening this one.

I want the failure to become a visible state. The list is hidden, `tvNoResult` shows the failure message, and tapping that text runs `loadEvents` again. I reuse `tvNoResult` rather than adding a separate error view because this activity can only rely on the views it already binds, and that text view already sits where the list would be. It already means "there is nothing to show here", so it is a natural place to say why. I also keep the toast on both failure paths. It is the existing, immediate signal of a failure, and the on-screen text comes in addition to it, not instead of it.

Reusing `tvNoResult` means its text is no longer fixed. A failure replaces it, so a later successful request that returns no adherence logs would otherwise show a stale error message where "no result" belongs. I therefore capture the text the layout gave `tvNoResult` in `onCreate`, after binding, in a `noResultText` field. The empty branch of `showEvents` sets that text back before making the view visible. That branch keeps its current meaning: only the number of adherence logs decides between the list and the no-result text.

Only a failure should arm the tap. A tap on the ordinary no-result text means nothing, and re-requesting an empty list from it would just flash the dialog. A `loadFailed` flag handles this. It becomes true when a failure is put on screen and false at the top of `loadEvents`, and the click listener set in `onCreate` calls a small `retryLoad` that does nothing unless the flag is set. Because `loadEvents` clears the flag and hides `tvNoResult` before it shows the dialog, a quick second tap finds the flag already false, so a double tap cannot start two requests. The modal wait dialog would probably swallow that tap anyway. Each new subscription is still assigned to the inherited `disposable` field. When a retry is allowed, the earlier request has already finished through one of the two handlers, so nothing live is dropped.

I considered calling `loadEvents` directly from the click listener and checking the text instead of keeping a flag. Comparing the text of a view to decide behaviour is fragile, because the server's message could equal the no-result text. The flag says exactly what I mean.

Both failure paths now go through one helper, `showLoadFailed(String message)`. It toasts the message as before, sets `loadFailed`, hides `rvEventLogs`, puts the message into `tvNoResult` and shows it. `handleResponse` passes `response.getError().getMessage()`, and `handleError` passes `getString(R.string.something_went_wrong)` and then still calls `Util.reportError(throwable)`. The toast text and the order of toast then report stay as they are. One edge case is a server error with an empty or null message. The toast behaves as it does today, but a blank, invisible tap target would be useless, so the on-screen text falls back to `something_went_wrong` in that case. I keep to strings this screen already uses rather than introducing a new retry hint.

Hiding `rvEventLogs` on failure matters after a retry that fails, and it also keeps the states clean. Today nothing ever hides the list, because it is only shown once. With retries, the sequence is this: a failure hides the list, a later success shows it again, and an empty result hides it. So `showEvents` sets `rvEventLogs` visible next to hiding `tvNoResult`, and gone next to showing the no-result text. This way exactly one of the two views is visible in every settled state.

While I am in `showEvents`, I move `rvEventLogs.setLayoutManager(new LinearLayoutManager(this))` into `onCreate`. A retry can now reach the success branch more than once in the same activity, and there is no reason to build a fresh layout manager each time. The recycler still has its layout manager before any adapter is attached, and the adapter is still rebuilt from `buildEventsWithHeaders` with `userManager.isRegistryEnabled()` as today.

Here is an example. Suppose the activity opens for patient 31 and the server answers with success false and an error message M. Currently the dialog closes, M appears briefly as a toast, and afterwards the screen shows nothing new. With the change, the same toast appears, the list is hidden, and `tvNoResult` stays visible reading M. Now suppose the user taps M and the second answer holds two adherence logs with 3 and 0 calls. `loadEvents` hides M and shows the dialog. `showEvents` then shows the list with rows H, C, C, C, H and hides `tvNoResult`.

A second example is a network failure followed by an empty success. The throwable path puts `something_went_wrong` on screen and arms the tap. The retry returns zero adherence logs, so `showEvents` restores the original text from `noResultText` and shows it, with `loadFailed` false. Tapping it afterwards does nothing, as expected for the plain empty state.

The class header comment and the javadocs on `handleResponse` and `handleError` describe the toast-only failure, and the javadoc on `showEvents` says nothing about which view ends up visible, so they have to change with the code. Callers are unaffected. `createIntent` and the `PATIENT_ID` extra stay as they are, so the patient details screen and the existing Robolectric setups that build the activity for ids 31 and 33 behave the same on the success path.

A test should pin down these cases. A stubbed `getCallLogs` that first returns an unsuccessful response should leave `tvNoResult` visible with that message and `rvEventLogs` gone. Calling `performClick` on `tvNoResult` should make a second `getCallLogs` call for the same patient id, and a successful second answer should show the list. A thrown error should put `something_went_wrong` on screen. An empty success should show the original no-result text, and clicking it should not trigger another request.

@@ -3,7 +3,8 @@
  * views and starts loadEvents, which shows a wait dialog and subscribes to the call-log request
  * for the patient id taken from the intent. On success, the model is flattened into header rows
  * and call-log rows and handed to EventLogsAdapter, or the no-result text is shown when there are
- * no adherence logs. Server errors and failures dismiss the dialog and show a toast.
+ * no adherence logs. Server errors and failures dismiss the dialog, show a toast and leave the
+ * message in place of the list; tapping that message requests the logs again.
  */
 package org.belneren.mobile99dots.ui.callLogs;
 
@@ -69,6 +70,17 @@
   private int patientId;
   EventLogsAdapter adapter;
 
+  /**
+   * Text the layout gives tvNoResult. A failed load replaces it with the failure message, so it is
+   * restored whenever the plain no-result state is shown.
+   */
+  private CharSequence noResultText;
+
+  /**
+   * True while a failure is on screen; only then does tapping tvNoResult start a new request.
+   */
+  private boolean loadFailed;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -82,12 +94,16 @@
     // A missing extra yields patientId 0, and that value is still sent with the request.
     patientId = getIntent().getIntExtra("PATIENT_ID", 0);
 
+    rvEventLogs.setLayoutManager(new LinearLayoutManager(this));
+    noResultText = tvNoResult.getText();
+    tvNoResult.setOnClickListener(view -> retryLoad());
+
     loadEvents();
   }
 
   /**
    * On success the payload is cast to EventLogsModel and passed to showEvents. Otherwise the error
-   * message from the response is shown as a toast.
+   * message from the response is shown as a toast and left on screen, where a tap retries.
    */
   private void handleResponse(RestResponse response) throws Throwable {
     progressDialog.dismiss();
@@ -95,7 +111,7 @@
       EventLogsModel eventLogsModel = (EventLogsModel) response.getData();
       showEvents(eventLogsModel);
     } else {
-      Util.showToast(this, response.getError()
+      showLoadFailed(response.getError()
           .getMessage());
     }
 
@@ -103,15 +119,44 @@
 
   /**
    * Reached when the request itself fails. After the dialog closes, the user sees a generic
-   * message and the throwable is passed to Util.reportError.
+   * message, as a toast and in place of the list, and the throwable is passed to
+   * Util.reportError.
    */
   private void handleError(Throwable throwable) throws Throwable {
     progressDialog.dismiss();
-    Util.showToast(this, getString(R.string.something_went_wrong));
+    showLoadFailed(getString(R.string.something_went_wrong));
     Util.reportError(throwable);
   }
 
+  /**
+   * Puts a failed load on screen. The message is toasted as before and also replaces the list, so
+   * the screen is not left blank; tapping it starts a new request. An empty message falls back to
+   * the generic text on screen so there is still something to tap.
+   */
+  private void showLoadFailed(String message) {
+    Util.showToast(this, message);
+    loadFailed = true;
+    rvEventLogs.setVisibility(View.GONE);
+    tvNoResult.setText(message != null && !message.isEmpty()
+        ? message
+        : getString(R.string.something_went_wrong));
+    tvNoResult.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Requests the logs again, but only while a failure is on screen. Taps on the plain no-result
+   * text are ignored, and loadEvents clears the flag at once, so repeated taps start one request.
+   */
+  private void retryLoad() {
+    if (!loadFailed) {
+      return;
+    }
+    loadEvents();
+  }
+
   private void loadEvents() {
+    loadFailed = false;
+    tvNoResult.setVisibility(View.GONE);
     progressDialog.show();
     // The subscription is stored in the disposable field inherited from BaseActivity.
     disposable = dataManager
@@ -154,17 +199,20 @@
   /**
    * Only the count of adherence logs is checked, so a single log with no calls still shows a list
    * containing just its header. The registry flag from userManager is passed as the adapter's
-   * separateDateTime switch.
+   * separateDateTime switch. Exactly one of the list and tvNoResult ends up visible, and the empty
+   * state always shows the layout's no-result text, even after an earlier failure replaced it.
    */
   private void showEvents(EventLogsModel eventLogsModel) {
     if (eventLogsModel.getAdherenceLogs()
         .size() > 0) {
       tvNoResult.setVisibility(View.GONE);
-      rvEventLogs.setLayoutManager(new LinearLayoutManager(this));
+      rvEventLogs.setVisibility(View.VISIBLE);
       adapter = new EventLogsAdapter(this, buildEventsWithHeaders(eventLogsModel),
           userManager.isRegistryEnabled());
       rvEventLogs.setAdapter(adapter);
     } else {
+      rvEventLogs.setVisibility(View.GONE);
+      tvNoResult.setText(noResultText);
       tvNoResult.setVisibility(View.VISIBLE);
     }
   }
